Writing a record key into a map always merges into whatever "Key" map the object entry already holds. Because only fields whose set flag is on get written, a key that leaves LanguageCode unset still shows the LanguageCode of an earlier key. That stale value is then read back by fromMap as if it belonged to the new key. Callers that reuse one map for several keys need a way to say the key should be replaced outright. This should work for both keys and filters. The existing calls must keep merging exactly as they do today.

Today both three-argument toMap methods look up the object entry under the given key, "RPObject" by default. If the entry exists, they take its "Key" map and hand it to getMap as the map to fill. getMap for a key only puts RatePeriod and LanguageCode when their set flags are true. It never removes anything, so an existing "Key" map keeps every entry that the new key does not overwrite. The filter variant works the same way: getMap for a filter only adds "Fetch" and the per-field entries for which DataHelper.filterToMap returns a map.

Merging is deliberate. The comment in the key variant says reusing the object entry keeps its non-key fields, and partial keys can be layered on purpose. It goes wrong when a caller wants one key to take the place of another in a map it reuses. The session bean probably does this: it writes a key into its input map under "RatePeriod", and that map may already hold an earlier key. Take an outer map whose "RatePeriod" entry is {"Key": {"RatePeriod": "A", "LanguageCode": 1}, "Name": "x"}. Suppose the new key has only RatePeriod "B" set. The current lines give {"Key": {"RatePeriod": "B", "LanguageCode": 1}, "Name": "x"}. fromMap then returns a key with LanguageCode 1 and its set flag on, which the caller never asked for.

I want a replace option. I do not want to change the default, because existing callers rely on the merge, and the RPObjectHelper path probably depends on the object entry keeping its other fields. So I add a four-argument overload of each toMap that takes a boolean replace. The three-argument versions delegate to it with false. Their results stay exactly as today, and the caller's three-argument call still compiles and behaves the same.

With replace true, I only skip picking up the old "Key" map. keyMap stays null, so getMap allocates a fresh map and fills it from the key or filter alone. The object entry itself is still reused when present, so "Name" in the example survives. Replacing the whole object entry would be the other obvious choice. But that would throw away the non-key fields the existing comment says should be kept, and that goes beyond the stated need. In the example, with replace true the result is {"Key": {"RatePeriod": "B"}, "Name": "x"}, and fromMap gives RatePeriod "B" with LanguageCode null and unflagged.

I also restructure the lookup from "if present read Key, else create entry" to "if missing create entry, else if not replacing read Key". It is the same branching with one added condition. When the entry is missing, the result is identical in both modes, because there was no old "Key" map to merge into anyway.

A null key is the main edge case. Under merge, getMap returns the existing "Key" map untouched, so a null key changes nothing, or leaves an empty "Key" map when none existed. Under replace, getMap returns a new empty map, so a null key clears the key to an empty "Key" map. That reads naturally as "replace the key with nothing", and I state it in the new method's comment. The `keyMap != null` check after getMap in the key variant stays as it is. getMap always returns a map, so it still puts "Key" in both modes.

For filters, replace true means the "Key" map holds only what the filter contributes: "Fetch" if _fetch is set, plus whatever field entries DataHelper.filterToMap produces. This drops sort or fetch settings left by an earlier filter. The paging values Index and BlockSize sit at the top level of the outer map, not in the "Key" map. I leave their handling unchanged, so they are still only written when non-null and never cleared. Replace is about the key map, and clearing top-level entries would touch data that probably belongs to RPObjectHelper as well. A null filter still throws NullPointerException at the paging read, as the existing comment says, regardless of replace.

The file header currently says the toMap methods merge into an existing "Key" map. That becomes only the default, so I extend that sentence to mention the replace case. Each new overload also gets a short comment explaining what replace does and what stays. The comment about reusing the object entry remains true in both modes, since the entry is reused either way.

Nothing outside these methods needs to change. getMap, getObj and fromMap keep their signatures and behaviour, and the map format is the same. Only which entries survive in the "Key" map differs when a caller opts in. No new imports are needed, since HashMap and Map are already imported.

A test should pin down the three cases. The three-argument toMap with an existing "Key" map still merges, giving LanguageCode 1 in the example above. The four-argument toMap with replace true drops LanguageCode but keeps "Name". With replace true and a null key, the entry holds an empty "Key" map. For filters, a test should put an earlier "Key" map with a "LanguageCode" entry in place, then write a filter that yields only "RatePeriod" with replace true. The "LanguageCode" entry should be gone, while Index and BlockSize behave as before.

@@ -2,8 +2,9 @@
  * Converts RPObjectKeyData keys and RPObjectKeyFilter filters to and from maps. RPObjectHelper
  * calls getMap and getObj to fill the "Key" entry of a record map. The toMap methods write the key
  * map inside the object entry of an outer map, "RPObject" by default. They create that entry if it
- * is missing and merge into an existing "Key" map there. fromMap reads back through the same two
- * levels.
+ * is missing and merge into an existing "Key" map there, unless the caller asks for the "Key" map
+ * to be replaced, in which case fields left over from an earlier key are dropped. fromMap reads
+ * back through the same two levels.
  */
 package com.quataren.cf.data;
 
@@ -20,6 +21,15 @@
 	}
 
 	public static Map toMap(RPObjectKeyData obj, Map map, String key) {
+		return toMap(obj, map, key, false);
+	}
+
+	/**
+	 * Like toMap(obj, map, key), but with replace true the "Key" map of the object entry is built
+	 * afresh from obj instead of being merged into, so fields of an earlier key do not linger. Other
+	 * fields of the object entry stay. A null obj then leaves an empty "Key" map.
+	 */
+	public static Map toMap(RPObjectKeyData obj, Map map, String key, boolean replace) {
 		if (map == null) {
 			map = new HashMap();
 		}
@@ -33,10 +43,10 @@
 		Map subMap = (Map) map.get(key);
 		Map keyMap = null;
 
-		if (subMap != null) {
+		if (subMap == null) {
+			subMap = new HashMap();
+		} else if (!replace) {
 			keyMap = (Map) subMap.get("Key");
-		} else {
-			subMap = new HashMap();
 		}
 
 		keyMap = RPObjectKeyHelper.getMap(obj, keyMap);
@@ -55,6 +65,14 @@
 	}
 
 	public static Map toMap(RPObjectKeyFilter filter, Map map, String key) {
+		return toMap(filter, map, key, false);
+	}
+
+	/**
+	 * Like toMap(filter, map, key), but with replace true the "Key" map of the object entry holds
+	 * only what this filter contributes. Index and BlockSize are handled as in the merging form.
+	 */
+	public static Map toMap(RPObjectKeyFilter filter, Map map, String key, boolean replace) {
 		Integer value = null;
 
 		if (map == null) {
@@ -68,10 +86,10 @@
 		Map localMap = (Map) map.get(key);
 		Map keyMap = null;
 
-		if (localMap != null) {
+		if (localMap == null) {
+			localMap = new HashMap();
+		} else if (!replace) {
 			keyMap = (Map) localMap.get("Key");
-		} else {
-			localMap = new HashMap();
 		}
 
 		localMap.put("Key", RPObjectKeyHelper.getMap(filter, keyMap));
